The number-decimal keyboard has no way to enter a decimal separator. Its keys type digits or trigger cancel, backspace and done, so a user who needs 12.5 cannot type it. Holding the zero key should enter a dot, and the key should show the dot, fainter than the digit, so that users can find it. A short tap must still type 0, but a hold must no longer type 0 as well. The other keys should behave as they do today, and the key views in the layout resource should stay as they are.

The class is called `NumberDecimalKeyboardLayout`, yet nothing it wires up can produce a decimal separator. Around the zero key, `createViews` binds '7', '8', '9' and '0' to their buttons and then binds `CANCEL`, `BACKSPACE` and `DONE`. A character reaches the controller only through `onKeyStroke(c)`, where `c` is the character given to `createButton`, and no call passes a separator. The keyboard therefore serves whole numbers only, which contradicts its name.

The obvious remedy is a dedicated separator button. That needs a view with its own id under `rootView`, and a layout resource to declare it. `createViews` looks up every key with `findViewById`, so an id that is absent from the inflated view would fail as soon as the keyboard is built. I prefer a solution that uses the views already bound here, so that every screen using this keyboard gets the feature without a resource change.

A long press on zero fits that constraint. The digit keys set only a click listener, so the long press on zero has no meaning of its own in this class. The special keys already attach a different action to a hold, through `dispathAnEventOnLongClick`, so the gesture is not foreign to this keyboard. Zero is also the key where phone keypads usually place a secondary character.

I considered sending the separator through `onKeyLongStroke`, but that call takes a special key, and a separator is ordinary text. From the controller's point of view it should arrive exactly as a digit does, so `onKeyStroke` with a character is the right entry point. I move the null-safe controller call into `typeCharacter`, and both the tap on any digit and the hold on zero use it. Without a controller, both do nothing, which is what the click listener does today.

The separator itself is a fixed '.'. Taking it from the device locale is tempting, but a comma is riskier. Android's decimal number input accepts a dot by default, and Kotlin's `toDouble` parses a dot and rejects a comma. The code that reads the typed text probably expects the dot form, so a locale-dependent character could break it on some devices only. A constant keeps the label and the typed character identical.

A hidden gesture is of little use, so zero has to show the dot. The new label for the key is "0 .", but if both characters had the same colour, it could suggest that one tap types both. I therefore draw the separator in the key's text colour at half its alpha. `createButton` runs first and applies the layout's text colour, so `currentTextColor` already holds the styled value when the label is built. With opaque black, the alpha of 255 becomes 127 by integer division, and the red, green and blue components stay at 0. Halving the existing alpha, instead of setting a fixed one, also keeps the hint fainter when the configured colour is already translucent.

The label is a `SpannableString` of three characters, and the colour span covers only index 2, so the digit keeps its normal colour. One Android detail matters here: a button theme may apply an all-caps transformation, and on some platform versions this turns the text into a plain string and loses its spans. I switch all-caps off for this one key. Neither a digit nor a dot has an upper-case form, so the only effect is that the dimming survives.

Take a user who taps 1, taps 2, holds zero and taps 5. Today zero has no long-click listener, so releasing it after a hold is still an ordinary click, and the controller receives '1', '2', '0', '5'. With the new listener the controller receives '1', '2', '.', '5' and the user gets 12.5. If the user taps zero quickly instead, the click listener still runs `typeCharacter('0')`, so 1205 can be typed as before.

The return value of the long-click listener decides whether this works. It has to be true, because false would let the click follow on release and type a 0 after the dot. The listener returns true even when there is no controller, so the press is consumed in that case too. This matches `dispathAnEventOnLongClick`, which also always returns true. The visible cost is that a slow press on zero now gives a dot where it used to give a 0, and the hint on the key is what makes that understandable.

This layout does not prevent a second separator in the same number, or one before any digit. It only forwards key strokes and keeps no record of the text, and a count kept here would drift as soon as the text changed by any other route, such as a backspace. That check belongs to the controller or the field. Whether the controller passes '.' through unfiltered still has to be checked, although a method that takes any `Char` probably does.

Initialisation order deserves a thought as well, since the base class may call `createViews` from its own constructor. The separator is a `const val` in a companion object, so it is usable at that point. The `controller` property is read only when a key is pressed, through `typeCharacter`, just as the current listeners read it late. The new code therefore adds no dependence on when the views are created.

A test should build the layout with a recording controller and look at the zero button. `performClick` should deliver '0' once, while `performLongClick` should return true and deliver '.' once with no '0'. The button's text should read "0 .", with a `ForegroundColorSpan` from 2 to 3 that has half the alpha of the text colour. A long press without a controller should also return true and not throw. Finally, a tap on 7 should still deliver '7', because the digit keys now share the new helper.

@@ -1,6 +1,10 @@
 package com.alnolix.seaf.uikit.view.custom.keyboard.layouts
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -12,6 +16,9 @@
 
 /**
  * Number keyboard layout.
+ *
+ * A tap on a digit key types that digit. The zero key also carries the decimal separator, which
+ * is typed by a long press and shown dimmed next to the digit.
  */
 
 class NumberDecimalKeyboardLayout @JvmOverloads constructor(
@@ -41,7 +48,7 @@
             createButton('7', findViewById(R.id.btnSeven))
             createButton('8', findViewById(R.id.btnEight))
             createButton('9', findViewById(R.id.btnNine))
-            createButton('0', findViewById(R.id.btnZero))
+            createDecimalButton('0', findViewById(R.id.btnZero))
             cancelBtn = createButton(CANCEL, findViewById(R.id.button_cancel))
             backspaceBtn = createButton(BACKSPACE, findViewById(R.id.button_backspace))
             doneBtn = createButton(DONE, findViewById(R.id.button_enter))
@@ -65,13 +72,49 @@
                 // Inside apply, typeface resolves to the Button's current typeface, so only the
                 // style comes from the layout.
                 setTypeface(typeface, textStyle)
-                // With no controller, a key press does nothing.
                 setOnClickListener {
-                    controller?.apply {
-                        onKeyStroke(c)
-                    }
+                    typeCharacter(c)
                 }
             }
+
+    /**
+     * Create a character key that also types the decimal separator on a long press.
+     *
+     * @param c Character to be entered by a tap on this key
+     * @param button Button to be configured for this key
+     *
+     * @return Button configured for this key
+     */
+    private fun createDecimalButton(c: Char, button: Button): Button =
+            createButton(c, button).apply {
+                // An all-caps transformation may turn the label into plain text and lose its span.
+                setAllCaps(false)
+                // createButton has already applied the layout's text color.
+                text = createDecimalLabel(c, currentTextColor)
+                // Returning true consumes the long press, so the character of the tap is not
+                // typed after the separator.
+                setOnLongClickListener {
+                    typeCharacter(DECIMAL_SEPARATOR)
+                    true
+                }
+            }
+
+    /**
+     * Create the label of the decimal key: its character, then the dimmed separator.
+     *
+     * @param c Character entered by a tap
+     * @param color Text color of the key
+     *
+     * @return Label with the separator at half the opacity of the character
+     */
+    private fun createDecimalLabel(c: Char, color: Int): CharSequence {
+        val label = SpannableString("$c $DECIMAL_SEPARATOR")
+        val hintColor = Color.argb(
+                Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        label.setSpan(ForegroundColorSpan(hintColor), label.length - 1, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 
     /**
      * Create a single view for a special key.
@@ -95,6 +138,16 @@
             }
 
     /**
+     * Send a character to the controller. With no controller, this does nothing.
+     * @param c Character to be entered
+     */
+    private fun typeCharacter(c: Char) {
+        controller?.apply {
+            onKeyStroke(c)
+        }
+    }
+
+    /**
      * Dispath an event on long click for special keys only.
      * @param key Special key to be managed by this key
      * @return Boolean
@@ -108,4 +161,9 @@
         return true
     }
 
+    private companion object {
+        // Always a dot, whatever the locale: decimal input fields and toDouble() expect it.
+        const val DECIMAL_SEPARATOR = '.'
+    }
+
 }
